Deleting pictures from the photo grid always announces success, even when some of the files could not be removed. If every picture was selected, the album is also treated as empty although files remain. Users should be able to trust what they are told. When any selected picture is still on disk after the deletion, the message should say how many of the selected pictures were deleted out of how many, in place of the success text, and the album must not be reset as empty. A complete deletion should keep today's message and reset.

The delete callback walks over the selected pictures, hands each url to activity.deleteFile and collects the url in a list. It then builds the success text from two resources, shows it, and only after that calls PhotoPathUtils.deleteByUrls. Nothing looks at an outcome anywhere on that path. The value of deleteFile is dropped, and the toast goes up before the second deletion step has even started. The message is therefore a statement of intent that reads like a result.

The reset check has the same blind spot. It compares the number of pictures in the adapter with the number of pictures chosen for deletion, and when the two match it treats the album as empty. That holds only if every chosen file is really gone. A file that survives will probably come back as soon as the refresh rereads the folder, so the screen is reset for an empty album and then fills again.

The first option is to use what deleteFile returns. I decide against it for two reasons. PhotoPathUtils.deleteByUrls works on the same urls afterwards and may remove what the first step left, so a false from the first step is not yet a failure. The activity may also have its own version of deleteFile, and what its result means would still have to be checked. What the user cares about is whether the file still exists, so I ask the disk directly, once both steps have run. That means deleteByUrls has to move ahead of the message, which is the more honest order anyway.

The wording needs some care, because the texts come from string resources and a new sentence would need a translation for each language. The delete label productPhotoAlbum_delete already exists, and followed by a figure such as 3/5 it can be understood without a new translation. I put that branch in front of the existing language check, so the success text is still assembled exactly as before when nothing remains. A proper sentence can replace the short form later if translations are written for it.

Take five selected pictures out of five, with two files that cannot be removed. Today the user reads the success text, and since five equals five the album is reset as empty. With the new lines the remaining count is 2, the message is the delete label followed by 3/5, and the reset is skipped because the count is not 0. If all five files go, the count is 0, the success text appears and five equals five still triggers the reset. If none can be removed, the figure is 0/5, which is blunt but true.

Some urls need a second thought. An empty or null url names no file, and building a File from null would throw, so the count skips those. A url that is not a plain path does not exist as a file and so counts as deleted, which leaves such an entry with the message it gets today. The check can therefore miss a failure for an unusual url, but it does not invent one as long as both deletion steps finish before they return. I expect that they do, since the screen reloads straight afterwards.

The call to setNoSelectedNum stays unconditional. After a partial failure the reload probably brings the leftover pictures back unselected, so reporting zero selected and not all selected remains the right thing to tell the listener. ProductPhotosActivity calls deletePicture without using a result, and the signature does not change, so nothing on that side has to move.

A test should pin down three cases with real files in a temporary folder: all removed, some left, and none removed. For each it should check the message text and whether the empty-album reset happens when every picture was selected. A fourth case with an empty url among the selected ones should show that it neither throws nor counts as remaining. It is also worth checking that a file removed only by deleteByUrls counts as deleted, since that is what the new order is for.

@@ -6,7 +6,8 @@
  * adapter's sections. Taps either open BigPictureActivity or, in selection mode, toggle a
  * picture's selected flag. Each change in selection is reported through the LongClickListener as a
  * count plus an all-selected flag. Deletion works on the selected flags of the adapter's flat
- * picture list and ends with another refresh.
+ * picture list, checks which files are really gone before reporting the outcome, and ends with
+ * another refresh.
  */
 package com.norbelix.xlife.fragments.photos;
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,6 +343,21 @@
             longClickListener.clickCallback(0, false);
     }
 
+    /**
+     * Counts how many of the given urls still name a file on disk. It is meant to run after a
+     * deletion, where any result above 0 means that some pictures were not removed. Empty urls
+     * name no file and are not counted.
+     */
+    private int countRemainingFiles(List<String> urls) {
+        int remaining = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+                remaining += 1;
+            }
+        }
+        return remaining;
+    }
+
     public void deletePicture() {
         if (adapter == null || (adapter != null && adapter.getPhotoStemBeans() == null)) {
             return;
@@ -378,24 +395,34 @@
                                 activity.deleteFile(photoStemBean.getUrl());
                             urls.add(photoStemBean.getUrl());
                         }
+                        PhotoPathUtils.deleteByUrls(urls);
+                        // Counted only after both deletion steps have run, so a file that either
+                        // of them removed is not taken for a failure.
+                        int remainingNum = countRemainingFiles(urls);
                         String photoStr = getResources().getString(R.string.productPhotoAlbum_image);
                         String delSucess = getResources().getString(R.string.
                                 tip_delete_success);
-                        // The language resource decides whether a space separates the two words of
-                        // the message.
-                        if (GenerateWorkData.isLetterLanguage(
+                        // When files are left, the message is the delete label with the number
+                        // deleted out of the number selected, for example 3/5. Otherwise it is the
+                        // success text, where the language resource decides whether a space
+                        // separates the two words.
+                        if (remainingNum > 0) {
+                            photoStr = getResources().getString(R.string.productPhotoAlbum_delete)
+                                    + " " + (urls.size() - remainingNum) + "/" + urls.size();
+                        } else if (GenerateWorkData.isLetterLanguage(
                                 getResources().getString(R.string.language))) {
                             photoStr += " " + delSucess;
                         } else {
                             photoStr += delSucess;
                         }
                         ToastUtils.showMessageBottom(photoStr,150);
-                        PhotoPathUtils.deleteByUrls(urls);
                         setNoSelectedNum();
 
                         // This check runs before refresh, so the adapter still holds the list from
-                        // before the deletion when the sizes are compared.
-                        if (adapter.getPhotoStemBeans().size() == deletes.size()) {
+                        // before the deletion when the sizes are compared. A file left on disk
+                        // means the album is not empty, whatever the sizes say.
+                        if (remainingNum == 0
+                                && adapter.getPhotoStemBeans().size() == deletes.size()) {
                             //删除的数量等于总数
                             //相册为空,重置状态
                             if(longClickListener!=null)
